The pointing-monitor grid can crash or show a wrong set of tags. The monitoring callbacks clear and refill the shared list of pointed tags on whatever thread the SDK uses. Meanwhile the main thread may be walking that same list to rebuild the grid. A fast stream of pointing updates can therefore raise a ConcurrentModificationException on the main thread, or leave the grid showing a half-updated list. The list of pointed tags should only ever change on the main thread, and the grid should still refresh on every callback as it does today.

Right now `didPointedAtTags` compares `tagsArray` with the incoming `pointedTags`. If the ids differ, it empties `tagsArray` with `removeAll(tagsArray)`, refills it with `addAll`, and then posts `HANDLE_RELOAD_LISTVIEW`. `didStopMonitoring` also empties `tagsArray` itself before posting. The reload case in `uiHandler` runs on the main thread and walks `tagsArray` with a for-each loop to build `filteredTagsArray`. So one plain `ArrayList` is written by the listener and read by the handler, with no lock and no copy in between.

The code suggests the SDK calls back off the main thread. The init listener already routes its HUD text through `uiHandler` so that the change happens on the main thread, and the reload is posted rather than done inline. If that is so, there is a real race. Suppose the handler is halfway through iterating while a callback clears the list. The iterator's modCount check throws ConcurrentModificationException on the main thread and takes the activity down. Or the clear and the refill land in between two reads, and the grid shows an empty or partial set. No such hazard exists the other way round, with `compareTagsArray` reading `tagsArray` on the callback thread while nothing else writes it. That only holds because the writes happen to live on the same thread, which is fragile.

I considered wrapping `tagsArray` in a synchronized list or locking around each use. That would mean holding a lock across the handler's loop, which calls `app.fcMgr.isMessagesOnTag` for every tag, while SDK callbacks block on that lock. I prefer the pattern the file already uses for progress text: send the data in `msg.obj` and let the main thread own the state.

Each monitoring callback will post a message that carries its own snapshot. `didPointedAtTags` sends `new ArrayList<FCodesTag>(pointedTags)`. The copy also protects against the SDK reusing or mutating its list after the callback returns. `didStopMonitoring` sends a new empty list. Neither callback touches `tagsArray` any more.

The reload case then reads the snapshot from `msg.obj`. It keeps the existing rule: `tagsArray` is replaced only when `compareTagsArray` says the ids differ, using `clear()` and `addAll`. After that it builds `filteredTagsArray` exactly as before. A reload is still handled on every callback, so message availability is still rechecked each time, and the adapter still receives a fresh filtered list. I also guard for a null `msg.obj`, so that a plain reload message without a snapshot would simply refilter the current list.

For example, say `tagsArray` holds tags with ids 1 and 2, and a callback reports 2 and 1. Today and after the fix, `compareTagsArray` returns true, the stored list is unchanged, and the grid is refiltered. If a callback reports only tag 3, today the listener thread clears and refills `tagsArray` while the main thread may still be iterating it from the previous reload. After the fix, the handler sees sizes 2 and 1, so the comparison fails and `tagsArray` becomes [3] on the main thread. The filter loop that follows then sees a stable list. For a stop with `tagsArray` already empty, the comparison of two empty lists returns true and nothing changes. With a non-empty list, the sizes differ and it is cleared, which gives the same empty grid as before.

The class header comment says the callbacks update `tagsArray`, and the handler comment says it rebuilds from whatever the listener last stored. Both become false and need rewording. The `tagsArray` field also deserves a note that only the handler touches it. The unchecked cast from `msg.obj` needs a `@SuppressWarnings` on the local declaration. Declaring that local inside the switch does not clash with the other case. A `null` `pointedTags` still throws, as it does today inside `compareTagsArray`; it just happens in the copy constructor instead.

A test should drive `didPointedAtTags` from a background thread many times while the looper processes reloads, and assert that no ConcurrentModificationException occurs. It should also check that after the last callback the adapter holds exactly the tags from that callback that have messages. A second case should check that `didStopMonitoring` leaves the adapter with an empty list. A third should check that an id-equal but reordered report keeps the stored order.

@@ -1,8 +1,9 @@
 /*
  * Drives the pointing-monitor screen. It starts the app-wide fcMgr held by MyApplication and, when
  * the manager is not ready, initialises it first. It then registers a monitoring listener whose
- * callbacks report the tags being pointed at. Those callbacks update tagsArray and post to
- * uiHandler, which rebuilds filteredTagsArray on the main thread and hands it to the grid adapter;
+ * callbacks report the tags being pointed at. Those callbacks post a snapshot of the tags to
+ * uiHandler, which stores it in tagsArray, rebuilds filteredTagsArray on the main thread and
+ * hands it to the grid adapter;
  * tapping a cell opens the first message on that tag. onResume pairs with onPause, and a back
  * press leaves the manager itself running.
  */
@@ -54,6 +55,10 @@
 
 	private MonitorTagsAdapter tagsAdapter;
 	private GridView tagsListView;
+	/**
+	 * The tags currently pointed at. Only uiHandler reads or changes this list, so it is touched on
+	 * the main thread alone; the monitoring callbacks hand their tags over in the message instead.
+	 */
 	private List<FCodesTag> tagsArray = new ArrayList<FCodesTag>();
 	/**
 	 * Holds only tags that have messages unless showEmptyTags is set. Each reload replaces the
@@ -278,23 +283,21 @@
 
 		@Override
 		public void didStopMonitoring() {
-			// Calling removeAll with the list itself empties it, and the posted reload then shows
-			// an empty grid.
-			tagsArray.removeAll(tagsArray);
-			uiHandler.sendMessage(Message.obtain(uiHandler,
-					HANDLE_RELOAD_LISTVIEW));
+			// An empty snapshot is posted, and the reload then clears tagsArray and shows an
+			// empty grid on the main thread.
+			Message msg = Message.obtain(uiHandler, HANDLE_RELOAD_LISTVIEW);
+			msg.obj = new ArrayList<FCodesTag>();
+			uiHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void didPointedAtTags(List<FCodesTag> pointedTags) {
-			// The stored list is replaced only when the pointed set differs by id. A reload is
-			// posted either way, so message availability is rechecked on each callback.
-			if (compareTagsArray(tagsArray, pointedTags) == false) {
-				tagsArray.removeAll(tagsArray);
-				tagsArray.addAll(pointedTags);
-			}
-			uiHandler.sendMessage(Message.obtain(uiHandler,
-					HANDLE_RELOAD_LISTVIEW));
+			// The callback may arrive off the main thread, so tagsArray is left alone here. A copy
+			// of the pointed tags is posted instead, in case the caller reuses its list, and the
+			// reload decides on the main thread whether the stored list changes.
+			Message msg = Message.obtain(uiHandler, HANDLE_RELOAD_LISTVIEW);
+			msg.obj = new ArrayList<FCodesTag>(pointedTags);
+			uiHandler.sendMessage(msg);
 		}
 	};
 
@@ -335,8 +338,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_RELOAD_LISTVIEW:
-				// A fresh list is built on every reload from whatever tagsArray the listener last
-				// stored, and updateTagsArray then passes it to the adapter.
+				// The snapshot posted by the listener replaces tagsArray only when the pointed set
+				// differs by id. A fresh filtered list is then built on every reload, so message
+				// availability is rechecked each time, and updateTagsArray passes it to the adapter.
+				@SuppressWarnings("unchecked")
+				List<FCodesTag> latestTags = (List<FCodesTag>) msg.obj;
+				if (latestTags != null
+						&& compareTagsArray(tagsArray, latestTags) == false) {
+					tagsArray.clear();
+					tagsArray.addAll(latestTags);
+				}
 				filteredTagsArray = new ArrayList<FCodesTag>();
 				for (FCodesTag tag : tagsArray) {
 					if (showEmptyTags
